The main screen test checks too little of what it is about. It opens only one of the five tabs, clicks only one tab and sends a single cart total. A wrong page behind any other tab, or a badge that ignores or adds up later totals, would go unnoticed. All this also sits in one test, so an early failure hides the rest.

Please have every opening position and every tab click checked, and have the badge checked against several successive totals, with separate failures for each concern. Main screens opened by these tests must not outlive them.

The main screen test does three jobs in a row. It opens MainActivity with "extra_mainact_position" set to 3 and checks the tab count, the page count and the current page. It then clicks tab child 4 and expects page 4, and last it posts a cart with totalNumber 7 and expects a visible badge reading "7". Every check is sound, but each is made with exactly one value, and the single method stops at the first assertion that fails.

That leaves real mistakes uncaught. Suppose the main screen ignored the extra and always opened page 3. Today the expected value is 3 and the actual value is 3, so the test passes. If each position from 0 to 4 is asked for in turn, the first round expects 0, gets 3 and fails at once. The same goes for clicks: a tab 0 wired to page 1 is invisible now, because only child 4 is ever clicked.

The badge has the same gap. With one event, a badge that shows the total, a badge that adds up totals and a badge that only honours the first event all read "7". Posting 7, then 12, then 3 tells them apart. An adding badge reads "19" after the second event where "12" is expected, and a badge stuck on the first event still reads "7". Ending on a smaller number also catches a badge that only ever grows, since it would stay at "12" when "3" is wanted.

I could simply put loops into the existing method, but then a broken opening position would still hide the state of the clicks and the badge. Three tests, one each for opening, clicking and the badge, give three separate results. The price is that the steps for opening the screen would be repeated, so they belong in one small helper, openMain, which takes the position, builds the activity, idles the same 500 as now and returns it. The extra's name then stays in one place.

For the opening test, the tab and page counts are worth keeping inside the loop, because the number of tabs should not depend on which one is asked for. Five now serves as an expected value, a loop bound and a modulus, so it gets a name, TAB_COUNT. It stays a literal in the test and is not read from the adapter: taking the expected count from the code under test would make the count check agree with itself.

The click order needs some thought. Going from 0 to 4 after opening on 3 would be fine, but I prefer to start just past the open tab and wrap round: opening on 3, the clicks go 4, 0, 1, 2, 3. The first click is the one made today, every click moves to a different page, and the last one proves that the opening tab can be returned to. Clicking a tab that is already selected would prove nothing, and this order never does it. The page is checked straight after each click, as it is now, and a 300 idle after that lets the change settle before the next click.

Opening several main screens brings up a matter that a single one hides. The cart event goes through EventBus.getDefault(), which is one shared bus, and the main screen or something it owns probably registers there. A screen left alive from an earlier round or an earlier test could then receive a later test's cart event too. I therefore want each main screen taken through pause, stop and destroy once it is done with. Whether MainActivity unregisters on destroy still has to be checked, but destroying it is the right lifecycle either way and gives it the chance.

To do that I have to hold on to the ActivityController and not only the activity, so the test class gets a field for it and an import for its type. Closing runs in an @After method, so it happens even when an assertion fails halfway. The opening loop also calls the same method at the end of each round, because it builds five screens in one test. The method clears the field after destroying, so the @After call that follows the last round finds nothing and does nothing. The launch flow test never opens a screen through openMain, so the field is null there as well. If setup itself throws, the assignment never happens, and no half-built activity gets torn down.

For the badge test I keep today's route: open on 3, click over to 4, then post. That way the circumstances in which 7 is known to matter stay the same, and only the further totals are new. The badge is fetched from the adapter after each event, as now, so the test does not assume that the view exists before the first one or is never replaced. Visibility is checked for all three totals alongside the text.

I leave a total of zero out. Hiding the badge at zero would be a natural rule, but nothing in this test says that it is the intended one, and a guess would pin down behaviour that nobody has decided. The same holds for very large totals, which some badges shorten; 12 has two digits and is small enough to stay clear of that.

What remains is to confirm by running them that positions 0, 1 and 2, which are never asked for or clicked here today, load without trouble against the fresh server from setUp. If one does not, that is a finding about that page and not a reason to narrow the loop. The header comment describes a second test that does everything, which stops being true, so it has to describe the three tests instead. No application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch flow and the main screen. The first test runs the splash twice
  * in one application: the first launch must go through the guide to the main screen, and the
- * second must skip the guide. The second test opens the main screen directly on a chosen tab,
- * switches tabs by clicking, and checks that a cart-count event posted on the EventBus shows up in
- * the tab badge.
+ * second must skip the guide. The other tests open the main screen directly: one on each tab in
+ * turn, one that clicks through all the tabs, and one that posts several cart-count events on the
+ * EventBus and checks that the tab badge shows the latest.
  */
 package com.ralvatro.duobao.activity;
 
@@ -19,12 +19,14 @@
 import com.ralvatro.duobao.adapter.MainPagerAdapter;
 import com.ralvatro.duobao.mvp.modle.vo.ShoppingCartCreateResVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +37,24 @@
 /** S1 launch through the splash (and the guide on a first run), S2 the main screen's tabs and badge. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final int TAB_COUNT = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The main screen opened by openMain, or null when none is open. */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void setUp() {
         Host.freshServer();
+    }
+
+    /** Destroys the open main screen, so that it cannot take part in a later test's events. */
+    @After
+    public void closeMain() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+            mainScreen = null;
+        }
     }
 
     /**
@@ -78,30 +93,58 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the main screen; extra "extra_mainact_position" picks the opening tab, from 0. */
+    private MainActivity openMain(int position) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("extra_mainact_position", position);
+        mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Host.idle(500);
+        return mainScreen.get();
+    }
+
     @Test
-    public void mainShowsFiveTabsOpensTheAskedOneAndCountsTheCart() {
-        // Extra "extra_mainact_position" picks the opening tab; 3 is the fourth of five.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("extra_mainact_position", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Host.idle(500);
+    public void mainOpensOnWhicheverOfItsFiveTabsIsAsked() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            MainActivity main = openMain(position);
+            ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+            ViewPager pager = main.findViewById(R.id.main_pager);
+            assertEquals(TAB_COUNT, tabs.getChildCount());
+            assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            closeMain();
+        }
+    }
+
+    @Test
+    public void clickingAnyTabSelectsThePageOfTheSameIndex() {
+        MainActivity main = openMain(3);
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
         ViewPager pager = main.findViewById(R.id.main_pager);
-        assertEquals(5, tabs.getChildCount());
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
+        // Starts just past the open tab and wraps round to it, so every click changes the page.
+        for (int step = 1; step <= TAB_COUNT; step++) {
+            int position = (3 + step) % TAB_COUNT;
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            Host.idle(300);
+        }
+    }
 
-        // Clicking tab child 4 must select pager page 4, so tab index and page index match.
+    @Test
+    public void badgeShowsTheLatestCartTotal() {
+        MainActivity main = openMain(3);
+        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+        ViewPager pager = main.findViewById(R.id.main_pager);
         tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
 
-        // A cart event with totalNumber 7, posted under tag "event_update_cart_num", must make the
-        // badge visible with the text "7".
-        ShoppingCartCreateResVO cart = new ShoppingCartCreateResVO();
-        cart.setTotalNumber(7);
-        EventBus.getDefault().post(cart, "event_update_cart_num");
-        Host.idle(100);
-        TextView badge = ((MainPagerAdapter) pager.getAdapter()).getBadge();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("7", badge.getText().toString());
+        // Each cart event, posted under tag "event_update_cart_num", must replace the number shown.
+        // The totals go up and then down, so a badge that adds up or only grows fails.
+        for (int total : new int[] {7, 12, 3}) {
+            ShoppingCartCreateResVO cart = new ShoppingCartCreateResVO();
+            cart.setTotalNumber(total);
+            EventBus.getDefault().post(cart, "event_update_cart_num");
+            Host.idle(100);
+            TextView badge = ((MainPagerAdapter) pager.getAdapter()).getBadge();
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(total), badge.getText().toString());
+        }
     }
 }
